The listener reads the smartads items and the smartads_behaviour config in two places, each time repeating the provider key, the content key and the cast. The two reads should go through one shared definition, so the fetch and update paths cannot drift apart.

The fetch callback prepares launch content by pulling "config" from the smartads_behaviour provider and "items" from the smartads provider of the freshly fetched AcsConfig. The update callback then pulls the same two values, with the same keys and the same casts, to build SmartAds and SmartAdsBehavior. Both read sites spell out getConfigForProvidersKeys, getContentValue and a cast. If a key or an expected type changes in one place and not the other, the launch screen would be prepared from different data than the models later built from it. The update callback also calls getConfigForProvidersKeys("smartads_behaviour") twice in a row.

I want two small static readers in the class, one for the items array and one for the behaviour config object. Each takes the AcsConfig to read from, because the fetch path must read the new config handed to the callback, not ACSConfigManager.currentConfig(). A single generic reader taking provider key, content key and type would only move the string literals around. Pulling the provider keys out into constants would touch the filter and the version check as well, which is wider than this duplication. The "versions" read in the update callback has only that one site, so it stays as it is.

Behaviour must not change. Each cast stays inside its reader, so a wrong type still throws at the same point. In the fetch chain, a ClassCastException still goes to the error consumer, which only logs it. In the update callback, it still propagates out as before. Take a config whose smartads "items" is a JSONArray with two entries: today both paths cast that same array, and with the readers both get that same array. If "items" is a JSONObject instead, today's fetch path logs the cast error, and with the readers it logs the same error. A test should feed one AcsConfig to both callbacks and check that the SmartAds built on update gets the same items that loadFirstContent received.

The readers go right after the listener definition. The comment above the fetch-side reads, which says both values come from the freshly fetched config, stays true because the callback's acsConfig is passed in.

@@ -84,8 +84,8 @@
                     // Both values come from the freshly fetched config passed to this callback,
                     // not the current one, so launch content is prepared from the new data before
                     // it is applied.
-                    JSONObject behaviours = (JSONObject) acsConfig.getConfigForProvidersKeys("smartads_behaviour").getContentValue("config");
-                    JSONArray content = (JSONArray) acsConfig.getConfigForProvidersKeys("smartads").getContentValue("items");
+                    JSONObject behaviours = getBehaviourConfig(acsConfig);
+                    JSONArray content = getSmartAdsItems(acsConfig);
 
                     // combineLatest emits only after every source has emitted, so this timer holds
                     // the apply back at least two seconds. For example, a load finishing at 0.5 s
@@ -180,14 +180,14 @@
 
             //BUILD inmediately
             if (strings.contains("smartads")) {
-                JSONArray loadItemFileContents = (JSONArray) acsConfig.getConfigForProvidersKeys("smartads").getContentValue("items");
+                JSONArray loadItemFileContents = getSmartAdsItems(acsConfig);
 
                 smartAds = new SmartAds(loadItemFileContents);
             }
 
             if (strings.contains("smartads_behaviour")) {
                 String version = (String) acsConfig.getConfigForProvidersKeys("smartads_behaviour").getContentValue("versions");
-                JSONObject behaviourConfig = (JSONObject) acsConfig.getConfigForProvidersKeys("smartads_behaviour").getContentValue("config");
+                JSONObject behaviourConfig = getBehaviourConfig(acsConfig);
 
                 smartAdsBehavior = new SmartAdsBehavior(version, behaviourConfig);
 
@@ -197,6 +197,20 @@
 
         }
     };
+
+    /**
+     * Reads the smartads provider's items array from the given config.
+     */
+    private static JSONArray getSmartAdsItems(AcsConfig acsConfig) {
+        return (JSONArray) acsConfig.getConfigForProvidersKeys("smartads").getContentValue("items");
+    }
+
+    /**
+     * Reads the smartads_behaviour provider's config object from the given config.
+     */
+    private static JSONObject getBehaviourConfig(AcsConfig acsConfig) {
+        return (JSONObject) acsConfig.getConfigForProvidersKeys("smartads_behaviour").getContentValue("config");
+    }
 
 
     static {
